The home page's Chinese medicine section disappears completely when the record has no ad image, even if it carries a department code and a video that could be played. The clinic's video is then unreachable from the home page, though it does not depend on the ad.

Show the section with the video as its only slide in that case, and make tapping that slide open the player. Records with an ad image must look and behave as they do now, with the ad first. A record without a department code should still hide the section.

refreshChineseData currently asks one question before anything is displayed: are ad_img and dept_code both non-empty? Only inside that branch does it look at the video url and add the second ImageResp. The video is therefore treated as an attachment to the ad, and a record that has a department code and a video but no ad image goes to the else branch, where mChinese becomes GONE and auto-play stops.

Relaxing that condition alone would be wrong, because the click delegate ties meaning to the index. Position 0 opens TeamDocNewListActivity and position 1 opens PlayActivity. A lone video slide would sit at position 0, so a user tapping a video cover would land on the doctor team list. Visibility and click handling have to change together, or the section reappears with a misleading slide.

I considered keeping the position test and adding a check in the delegate, such as asking whether the stored record has an ad image. That would work for two slides, but it repeats the list-building rules in a second place, and the two could drift apart. The delegate already receives the ImageResp for the tapped slide, and that object already carries per-slide data in place_holder and img. Letting it also carry what a tap does is the smaller idea: the code that creates a slide decides its behaviour once, and the order no longer matters.

For the values I use two int constants, ACTION_TEAM_LIST and ACTION_PLAY_VIDEO, on the helper class. ImageResp is a plain holder with an int drawable id and a string, so another int with a getter and setter fits it. The constructor takes the action as a third argument, so no slide can be created without stating one. ImageResp is package-private and probably has no users beyond this helper, so changing its constructor should be safe.

The next question is what dept_code should mean. I keep it as a requirement for the whole section. The ad slide's tap already does nothing when dept_code is empty, and the code is what makes this a department entry and not a loose video. So the new build step first checks dept_code, then independently adds the ad slide if ad_img is non-empty and the video slide if getVideo_url is non-empty. The section is shown exactly when the resulting list is not empty, which also covers a record with a department code but neither image nor video: it stays hidden.

Take a record with dept_code "zy01", ad_img "", video_url "intro.mp4" and video_img "cover.jpg". Under the present lines the combined condition is false, listImg stays empty after clear(), and the section is hidden. Under the new lines the list holds one ImageResp with chinese_video_icon, "cover.jpg" and ACTION_PLAY_VIDEO, mChinese is VISIBLE, and auto-play starts. Tapping at position 0 starts PlayActivity with "intro.mp4" under linsi_content.

Now give the same record ad_img "ad.jpg". Today that yields the ad at position 0 and the video at position 1, and the taps go to the team list and the player. The new code adds them in the same order with the same drawables, so positions are unchanged and the actions resolve to the same two screens. With ad_img set and no video url there is still just the ad slide, and with ad_img set but dept_code empty the section is still hidden.

The video branch reads the url from mHomeChineseMedicine without a null check, and that remains sound. A video slide is only created after a non-null record with a non-empty video url has been assigned to that field. If a later record yields no slide, the field is replaced, but the section is GONE at that point, so there is nothing to tap. A missing video_img needs no special handling either: the video slide has its own drawable, which the adapter uses as placeholder and error image, just as it would for a second slide now.

Callers should not need to change. HomeNewFragment passes a record and a RefreshListener to refreshChineseData, and that signature stays as it is, with the listener still called at the end whichever branch ran. What the fragment will notice is only the intended difference, a visible section where it used to be hidden. Several comments describe slides as number 0 and number 1, or say that a missing ad image hides the section; those become false and need rewording along with the code.

A test should pin the combinations more than the plumbing. With a department code present, ad only, video only, both and neither should give one, one, two and zero slides, with the section hidden only in the last case. Without a department code it should be hidden regardless of images or video. The most valuable check is the tap on a lone video slide, since its position is 0 and the old index rule would send it to the wrong screen; alongside it, the two-slide case should confirm that each tap still opens the same screen as before.

@@ -2,8 +2,9 @@
  * Fills the home page's Chinese-medicine section: a titled header and a BGABanner of up to two
  * slides built from a HomeChineseMedicine record. refreshChineseData stores the record, rebuilds
  * the slide list and shows or hides the section, then calls the caller's RefreshListener in every
- * case. Slide 0 is the ad image and opens the doctor team list with the record attached. Slide 1
- * exists only when a video url is present; it shows the video cover and opens the player. Header
+ * case. The ad slide exists only when an ad image is present; it opens the doctor team list with
+ * the record attached. The video slide exists only when a video url is present; it shows the video
+ * cover and opens the player. Either can be the only slide; with both, the ad comes first. Header
  * taps open the network hospital with the is_chinese_medicine_doc flag once a record with a dept
  * code has arrived.
  */
@@ -42,12 +43,17 @@
     private View mChinese;
     private BGABanner mCmBanner;
     /**
-     * Slides in display order; the slide index also selects the click action in the delegate.
+     * Click actions a slide can carry: open the doctor team list, or play the video.
+     */
+    private static final int ACTION_TEAM_LIST = 0;
+    private static final int ACTION_PLAY_VIDEO = 1;
+    /**
+     * Slides in display order; each slide carries its own click action for the delegate.
      */
     private List<ImageResp> listImg = new ArrayList<>();
     /**
      * Last non-null record passed to refreshChineseData. It stays null until then, which makes the
-     * header and first-slide taps do nothing.
+     * header and ad-slide taps do nothing.
      */
     private HomeChineseMedicine mHomeChineseMedicine;
 
@@ -76,7 +82,7 @@
                 // FIT_XY stretches each image to fill the slide regardless of aspect ratio.
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Each slide uses its own drawable as both placeholder and error image: the
-                // medicine icon for slide 0, the video icon for slide 1.
+                // medicine icon for the ad slide, the video icon for the video slide.
                 Glide.with(mContext)
                         .load(model.getImg())
                         .placeholder(model.getPlace_holder())
@@ -88,9 +94,9 @@
         mCmBanner.setDelegate(new BGABanner.Delegate<ImageView, ImageResp>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, ImageResp model, int position) {
-                // Position, not slide content, decides the action: 0 is the ad slide, 1 the video
-                // slide.
-                if (position == 0){
+                // The slide's own action decides, not its position: the video slide comes first
+                // when there is no ad image.
+                if (model.getAction() == ACTION_TEAM_LIST){
                     if (mHomeChineseMedicine != null && StringUtil.isNotEmpty(mHomeChineseMedicine.getDept_code())){
                         Intent intent = new Intent(mContext, TeamDocNewListActivity.class);
                         // Passes a flag and the whole record under the linsi_content and
@@ -99,9 +105,9 @@
                         intent.putExtra("linsi_data",mHomeChineseMedicine);
                         IntentUtil.startActivity(mContext, intent);
                     }
-                }else if (position == 1){
-                    // Slide 1 only exists after a non-null record with a video url was stored, so
-                    // the record is set here. Its video url goes to PlayActivity under
+                }else if (model.getAction() == ACTION_PLAY_VIDEO){
+                    // A video slide only exists after a non-null record with a video url was
+                    // stored, so the record is set here. Its video url goes to PlayActivity under
                     // linsi_content.
                     mContext.startActivity(new Intent(mContext, PlayActivity.class).putExtra("linsi_content",
                             mHomeChineseMedicine.getVideo_url()));
@@ -135,9 +141,10 @@
 
     /**
      * A null record hides the section and stops auto-play, and keeps the previous record and
-     * slides. A record missing ad_img or dept_code is stored but also hides the section. Otherwise
-     * the slides are rebuilt and auto-play starts. For example, ad_img, dept_code and video_url
-     * all set gives two slides. refreshListener runs in every case and must not be null.
+     * slides. A record missing dept_code, or missing both ad_img and video_url, is stored but also
+     * hides the section. Otherwise the slides are rebuilt and auto-play starts. For example,
+     * ad_img, dept_code and video_url all set gives two slides, and dept_code with only video_url
+     * gives the video slide alone. refreshListener runs in every case and must not be null.
      */
     public void refreshChineseData(HomeChineseMedicine homeChineseMedicine, RefreshListener refreshListener){
         if (homeChineseMedicine != null){
@@ -145,12 +152,17 @@
             // banner keeps the slides it last received.
             listImg.clear();
             mHomeChineseMedicine = homeChineseMedicine;
-            if (StringUtil.isNotEmpty(mHomeChineseMedicine.getAd_img()) && StringUtil.isNotEmpty(mHomeChineseMedicine.getDept_code())){
-                listImg.add(new ImageResp(R.drawable.chinese_medicine_icon,mHomeChineseMedicine.getAd_img()));
+            if (StringUtil.isNotEmpty(mHomeChineseMedicine.getDept_code())){
+                // The ad and the video are independent; the ad goes first when both are there.
+                if (StringUtil.isNotEmpty(mHomeChineseMedicine.getAd_img())){
+                    listImg.add(new ImageResp(R.drawable.chinese_medicine_icon,mHomeChineseMedicine.getAd_img(),ACTION_TEAM_LIST));
+                }
+                if (StringUtil.isNotEmpty(mHomeChineseMedicine.getVideo_url())){
+                    listImg.add(new ImageResp(R.drawable.chinese_video_icon,mHomeChineseMedicine.getVideo_img(),ACTION_PLAY_VIDEO));
+                }
+            }
+            if (!listImg.isEmpty()){
                 mChinese.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(homeChineseMedicine.getVideo_url())){
-                    listImg.add(new ImageResp(R.drawable.chinese_video_icon,mHomeChineseMedicine.getVideo_img()));
-                }
                 // The tips list is empty, so the slides carry no caption text.
                 mCmBanner.setData(listImg,new ArrayList<String>());
                 mCmBanner.startAutoPlay();
@@ -166,15 +178,26 @@
     }
 
     /**
-     * One slide: a drawable used as placeholder and error image, plus the image url to load.
+     * One slide: a drawable used as placeholder and error image, the image url to load, and the
+     * ACTION_ value that says what a tap on it does.
      */
     class ImageResp {
         int place_holder;
         String img;
-
-        public ImageResp(int place_holder, String img) {
+        int action;
+
+        public ImageResp(int place_holder, String img, int action) {
             this.place_holder = place_holder;
             this.img = img;
+            this.action = action;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
         }
 
         public int getPlace_holder() {
